The project create/edit response offers only active sales and production statuses. When an existing project still holds a status that has since been deactivated, that status arrives with the project but is absent from the matching list, so a picker built from the list has no entry for the project's current value. Let whoever parses the response ask for the project's own sales and production status to be included, at the end of the list, when the list lacks it. Without asking, results stay as they are today. A missing list stays missing, and no status appears twice.

The combined response carries two views of the same thing. The project lookup brings back the sales and production status the project holds now, each with its id and listValue. Beside it come the status lists, which the header comment describes as the active ones. The parser deserializes each part independently and hands salesStatuses?.dtos and productionStatuses?.dtos straight to the result. Nothing relates the project's value to the choices next to it.

That gap matters for an existing project whose status has been retired since it was assigned. The project still reports the status, but the list does not contain it. A screen that fills a picker from the list and then tries to select the current value finds no match, and the likely outcomes are an empty selection or an accidental change to some other status on save. I have not confirmed how the view model handles this, but the mismatch follows directly from the data it receives.

Take a project whose sales status has id 7 and listValue "On Hold", and an active list with ids 1 and 2. Today the result holds the project with status 7 and a sales list of two entries, 1 and 2. With the new behaviour requested, the list has three entries, 1, 2 and then 7. If the project holds status 2 instead, the list has the same two entries either way, because the id is already there.

Dropping the active restriction from the queries would also bring the retired status back, but along with every other retired one, and users could then assign statuses that were withdrawn on purpose. A second request for one status would be wasteful, since the id and listValue it needs are already in the response. Parsing is the place where both halves are together, so that is where I want to join them.

I make it a parameter of fromJsonObject, includeCurrentStatuses, defaulting to false. ProjectRepository calls fromJsonObject with just the response data, and that call keeps compiling and yields equal lists in the same order. Making it the default is tempting, but the extra entry is thinner than an ordinary one: it carries only id and listValue, so any other field the list entries have is left unset. Whoever turns this on should first check that the screen copes with that, and the KDoc says so.

The comparison works on the JSON rather than on the deserialized objects. The project's status and the list entries become different model types, and turning one into the other by hand would tie this code to the constructors of both. Comparing the id elements and letting Gson build the missing entry as the list's own type avoids that. It also leaves the incoming JSON untouched, because the extra entry is joined to the deserialized list and not pushed into the response array.

Both status kinds need the same decision, so one private helper, findUnlistedStatus, takes the project JSON, the key of the status and the list JSON, and returns the status only when it really is absent. The two deserializations stay separate because their target types differ. The helper depends on the list entries carrying an id under that same name. The status queries probably select it, but this has to be checked before the option is used, since without it an already listed status would look unlisted and be repeated.

Several inputs must lead to no extra entry. A new project has no project JSON, so there is nothing to include. A project with no status, whether the key is absent or explicitly null, is skipped, as is a status without an id, because it cannot be compared. If the list's alias is missing, the list stays null rather than turning into a list of one, which would make a failed lookup look like a complete set of choices. An empty list that did arrive is different: it legitimately gains the project's status.

The comments need to follow. The header says the parser unwraps the wrappers to their dtos, which is no longer the whole story, and the class description should explain when a list may hold more than active entries. The query's description should also record that the nested id and listValue are now relied on during parsing, so nobody trims them from the selection as unused.

Tests should parse a response with status 7 and listed ids 1 and 2, once without the argument, expecting two entries, and once with it, expecting 7 last. The same pair belongs to production status, to catch a swapped key. Further cases worth pinning are a status already listed, a null status, a response with no project, an empty list and an absent list alias, all with the option on.

@@ -4,7 +4,9 @@
  * with the active sales-status, production-status and permission queries, and
  * GraphQLRequestBuilder.generate merges them into one string. fromJsonObject then finds each
  * result in the response data only by its alias key, deserializes it with Gson, and unwraps the
- * status wrappers to their dtos lists. The three literal alias strings there have to match the
+ * status wrappers to their dtos lists. On demand it also adds the project's own statuses to those
+ * lists when they are not among the active ones.
+ * The three literal alias strings there have to match the
  * aliases the other queries produce, or those results come back null or empty.
  */
 package com.calvarix.dflowslope.android.networking.graphql.model.project
@@ -30,6 +32,8 @@
 /**
  * The project is null when it was not requested or its alias is missing. Each status list is null
  * when its alias is missing. The permissions list is never null and falls back to empty.
+ * The status lists hold what the active queries returned, plus the project's own status if
+ * fromJsonObject was asked to include it.
  */
 data class ProjectCreateEditFragmentGraphQLResponseAdapter(
     val projectResponse: ProjectCreateEditFragmentProjectResponseGraphQL?,
@@ -46,7 +50,8 @@
 
         /**
          * Looks up a single project by id. The nested sales and production statuses select id and
-         * listValue, while type and subtypes select only listValue.
+         * listValue, while type and subtypes select only listValue. fromJsonObject relies on that
+         * id and listValue when it includes the project's own statuses in the status lists.
          */
         fun query(projectId: Int): GraphQLRequestAdapter {
             val paramList = GraphQLParamList(
@@ -91,8 +96,15 @@
         /**
          * getAsJsonObject and getAsJsonArray return null when the key is absent, which the safe
          * calls below rely on.
+         *
+         * With includeCurrentStatuses, a sales or production status that the project holds but
+         * that its list lacks is appended to that list. Such an entry carries only the id and
+         * listValue selected in query, so its other fields are left unset.
          */
-        fun fromJsonObject(data: JsonObject): ProjectCreateEditFragmentGraphQLResponseAdapter {
+        fun fromJsonObject(
+            data: JsonObject,
+            includeCurrentStatuses: Boolean = false
+        ): ProjectCreateEditFragmentGraphQLResponseAdapter {
             val projectJson: JsonObject? = data.getAsJsonObject(queryAlias)
             val salesStatusJson: JsonObject? = data.getAsJsonObject("projectSalesStatusSearchAlias")
             val productionStatusJson: JsonObject? = data.getAsJsonObject("projectProductionStatusSearchAlias")
@@ -115,12 +127,39 @@
                 gson.fromJson<ArrayList<PermissionResponseGraphQL>>(it, object : TypeToken<ArrayList<PermissionResponseGraphQL>>() {}.type)
             } ?: listOf()
 
+            val statusProjectJson = if (includeCurrentStatuses) projectJson else null
+            val unlistedSalesStatus = findUnlistedStatus(statusProjectJson, "salesStatus", salesStatusJson)?.let {
+                gson.fromJson<ProjectSalesStatusResponseGraphQL.ProjectSalesStatusDtoGraphQL>(it, object : TypeToken<ProjectSalesStatusResponseGraphQL.ProjectSalesStatusDtoGraphQL>() {}.type)
+            }
+            val unlistedProductionStatus = findUnlistedStatus(statusProjectJson, "productionStatus", productionStatusJson)?.let {
+                gson.fromJson<ProjectProductionStatusResponseGraphQL.ProjectProductionStatusDtoGraphQL>(it, object : TypeToken<ProjectProductionStatusResponseGraphQL.ProjectProductionStatusDtoGraphQL>() {}.type)
+            }
+
             return ProjectCreateEditFragmentGraphQLResponseAdapter(
                 project,
-                salesStatuses?.dtos,
-                productionStatuses?.dtos,
+                salesStatuses?.dtos?.plus(listOfNotNull(unlistedSalesStatus)),
+                productionStatuses?.dtos?.plus(listOfNotNull(unlistedProductionStatus)),
                 permissions
             )
+        }
+
+        /**
+         * Returns the status the project holds under statusKey if no entry of the list has the
+         * same id. The result is null when the status is listed, when the project has no status
+         * with an id, or when the list itself is missing.
+         */
+        private fun findUnlistedStatus(
+            projectJson: JsonObject?,
+            statusKey: String,
+            statusListJson: JsonObject?
+        ): JsonObject? {
+            // An unset status may arrive as an explicit JSON null, which is not a JsonObject
+            val status = projectJson?.get(statusKey)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+            val statusId = status.get("id")?.takeUnless { it.isJsonNull } ?: return null
+            val dtos = statusListJson?.get("dtos")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+
+            val isListed = dtos.any { it.isJsonObject && it.asJsonObject.get("id") == statusId }
+            return if (isListed) null else status
         }
     }
 
